The ranking response carries an activity total and a rank, but nothing gives a ranking order or numbers the positions. Each caller building a ranked list has to sort entries itself, decide how ties work and keep the total in step with the invitation and content counts. Two callers could therefore rank the same users differently. The class should define one ranking order and a way to number a list so tied totals share a position. It should also be able to derive the total from the two counts. Existing setters, getters and the JSON shape must stay as they are.

Today the class is a plain holder. It has five fields with getters and setters, plus equals, hashCode and toString. The three counters start at 0L. customerUserId and rank start null. The comment on activeCount says outright that no setter recomputes it, so whoever fills the object must keep it equal to inviteCount plus contentCount. The comment on rank says it stays null until a caller assigns a position and that nothing checks its range. The type exists to describe a place in a ranking, yet it has no notion of ordering and no help with producing the rank it carries.

This type is returned in a paged search and in a per-user list. Every place that fills rank has to repeat the same steps: sort by total, break ties somehow, walk the list, set positions. Nothing in the type settles how ties are broken. One caller might give equal totals consecutive positions, another might give them the same position. The ordering of two users with equal totals is also undefined, so a page could come back in a different order on each request. The gap belongs to this class, because the order and the numbering are facts about the ranking entry itself.

I plan three additions. The first is a public static comparator, BY_ACTIVITY. It puts the highest activeCount first, then the highest inviteCount, then the highest contentCount, then the lowest customerUserId. The last key makes the order total, so equal entries never swap between runs. A null counter counts as 0, in line with the 0L defaults, and a null customerUserId sorts last. The second is a static assignRanks(list, startRank). It sorts the list in place with that comparator and writes each element's rank. The third is an instance method, recomputeActiveCount, which sets activeCount to inviteCount plus contentCount, reading null as 0, and returns this.

The ties rule follows the meaning of the field. The swagger text on activeCount calls it the sum of help, invitations plus content, so the total is what the rank describes. Entries with the same activeCount therefore share a rank, and the next distinct total skips the shared places. This is the usual competition numbering. The secondary keys in the comparator only fix the display order inside a tie. They do not split the rank. That keeps the rank meaningful: two users with 5 helps are both second, whoever invited more.

Take three entries. A has inviteCount 3, contentCount 2, activeCount 5 and id 7. B has inviteCount 1, contentCount 4, activeCount 5 and id 2. C has activeCount 3. Under the present lines nothing orders them, and rank stays null on all three unless some caller sets it. After assignRanks(list, 1), the list reads A, B, C. A comes before B because its inviteCount of 3 beats 1, and the id never comes into it. The ranks are 1, 1 and 3. With startRank 11, as a second page of ten would pass, the same list gets 11, 11 and 13.

The code also suggests another route: have setInviteCount and setContentCount recompute activeCount themselves. I reject that. The setters are what the JSON binding and probably the query mapping use to fill the object. If the mapper sets the counters and then activeCount, or the other way round, the result would depend on call order. It would also overwrite a total the query computed deliberately. The setters keep their present behaviour. Recomputing is an explicit step that a caller takes when it builds the object from the two counters alone. That matters in one case: a caller that sets only inviteCount 3 and contentCount 2 still gets activeCount 0 from the default. Without the recompute, that object would rank at the bottom. After recomputeActiveCount, it reads 5.

assignRanks does not call recomputeActiveCount on its own, for the same reason. It takes the stored totals as the truth and ranks by them. Its comment tells callers to recompute first if a total may be stale.

I also considered implementing Comparable on the class. That would make one order the natural order and tie it to equals, which compares rank as well. compareTo would then return 0 for objects that equals calls unequal, for example the same counts at different ranks. A separate named comparator avoids that mismatch and leaves equals and hashCode untouched.

Several edge cases shape assignRanks. A startRank below 1 makes no sense as a position, so it throws IllegalArgumentException with the value in the message. The check comes before anything else, so it fires even for an empty list. A null or empty list is then left alone and the method returns. The list is sorted in place, so it must be modifiable. An unmodifiable list makes Collections.sort throw UnsupportedOperationException. A null element makes the comparator throw NullPointerException. Both are documented rather than silently worked around. The first element always opens a new rank at startRank. After that, the rank changes only when the total differs from the previous one, and it jumps to the element's position in the list plus startRank. A tie that spans two pages cannot be seen from one page, so the second page restarts its own numbering at its startRank. The comment says so plainly.

The helper that turns a null Long into 0 is private and static. The comparator, which is an anonymous inner class, and both new methods share it. I use an anonymous class and Long.compare instead of lambdas so the code does not assume a newer language level than the file already needs. The new imports are Collections, Comparator and List, all from java.util.

The binding frameworks need checking. Jackson ignores static members, so neither BY_ACTIVITY nor assignRanks shows up in the JSON. recomputeActiveCount does not start with get or is, so it is not taken for a property either. The response shape that the paged search and the per-user list return stays exactly the five fields it has now. The existing getters and setters keep their code, so every caller that fills or reads the object behaves as before.

Several comments need mending. The header gains a sentence about the order, the numbering and the recompute. The activeCount comment no longer says that whoever fills the object must keep the total in step by hand; it now points to recomputeActiveCount as the way to derive it. The rank comment says rank can also be set by assignRanks, that setRank still checks no range, and that assignRanks only hands out positions from startRank, which is at least 1, upward. The hashCode comment already warns that mutating a counter leaves a hashed object under its old hash. assignRanks and recomputeActiveCount are exactly such mutations, so the comment names them.

A test should pin down the example above: totals 5, 5 and 3 rank 1, 1 and 3, with the higher inviteCount first inside the tie. It should check that equal counters fall back to the lower customerUserId, and that a null id sorts last. It should check startRank 11 and that startRank 0 throws. Null and empty lists should come back untouched. recomputeActiveCount with inviteCount 3 and contentCount null should give 3. Finally, a test should confirm that the serialised object still carries only the five existing properties.

@@ -2,17 +2,55 @@
  * Carries one user's activity counts and position on a ranking: invitations, shared content, their
  * combined total and the rank. The three counters start at 0L, so an object built without them
  * reports zero rather than null. customerUserId and rank stay null until set. equals, hashCode and
- * toString cover all five fields through the getters.
+ * toString cover all five fields through the getters. BY_ACTIVITY gives the ranking order,
+ * assignRanks sorts a list by it and numbers the positions, and recomputeActiveCount derives the
+ * total from the two counters.
  */
 package com.garneno.jk.content.rank.response;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户活跃度统计 响应对象
  */
 public class ActiveRankCountResp {
 
+	/**
+	 * Ranking order: highest activeCount first, then highest inviteCount, then highest
+	 * contentCount, then lowest customerUserId so that entries with equal counters keep a stable
+	 * order. A null counter counts as 0 and a null customerUserId sorts last.
+	 */
+	public static final Comparator<ActiveRankCountResp> BY_ACTIVITY = new Comparator<ActiveRankCountResp>() {
+		@Override
+		public int compare(ActiveRankCountResp a, ActiveRankCountResp b) {
+			int byActive = Long.compare(orZero(b.getActiveCount()), orZero(a.getActiveCount()));
+			if (byActive != 0) {
+				return byActive;
+			}
+			int byInvite = Long.compare(orZero(b.getInviteCount()), orZero(a.getInviteCount()));
+			if (byInvite != 0) {
+				return byInvite;
+			}
+			int byContent = Long.compare(orZero(b.getContentCount()), orZero(a.getContentCount()));
+			if (byContent != 0) {
+				return byContent;
+			}
+			Long aId = a.getCustomerUserId();
+			Long bId = b.getCustomerUserId();
+			if (aId == null) {
+				return bId == null ? 0 : 1;
+			}
+			if (bId == null) {
+				return -1;
+			}
+			return aId.compareTo(bId);
+		}
+	};
+
 	@ApiModelProperty("助人用户Id")
 	private Long customerUserId;
 
@@ -23,15 +61,16 @@
 	private Long contentCount = 0L;
 
 	/**
-	 * Stored as given and never recomputed by a setter, so whoever fills the object keeps it equal
-	 * to the other two counts, e.g. 5 for inviteCount 3 and contentCount 2.
+	 * Stored as given by setActiveCount and not touched by the other setters. recomputeActiveCount
+	 * derives it from the other two counts, e.g. 5 for inviteCount 3 and contentCount 2.
 	 */
 	@ApiModelProperty("帮助数合计=invite_count + content_count")
 	private Long activeCount = 0L;
 
 	/**
-	 * There is no default, so this is null until a caller assigns a position, and nothing checks
-	 * its range.
+	 * There is no default, so this is null until a caller assigns a position or assignRanks numbers
+	 * a list holding this object. setRank checks no range; assignRanks only hands out positions
+	 * from its startRank, at least 1, upward.
 	 */
 	@ApiModelProperty("用户排名")
 	private Integer rank;
@@ -74,6 +113,44 @@
 
 	public void setRank(Integer rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Sets activeCount to inviteCount + contentCount, reading a null counter as 0, and returns
+	 * this object so a caller can recompute right after filling the counters.
+	 */
+	public ActiveRankCountResp recomputeActiveCount() {
+		this.activeCount = orZero(inviteCount) + orZero(contentCount);
+		return this;
+	}
+
+	/**
+	 * Sorts the list in place by BY_ACTIVITY and writes each element's rank, starting at
+	 * startRank. Entries with the same activeCount share a rank and the next distinct total skips
+	 * the shared places, so totals 5, 5, 3 from startRank 1 get ranks 1, 1, 3. activeCount is
+	 * taken as stored; call recomputeActiveCount first if it may be stale. A null or empty list is
+	 * left alone. The list must be modifiable and hold no null elements. A page of a larger
+	 * ranking passes its offset plus 1 as startRank; a tie that spans two pages is not detected.
+	 */
+	public static void assignRanks(List<ActiveRankCountResp> list, int startRank) {
+		if (startRank < 1) {
+			throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Collections.sort(list, BY_ACTIVITY);
+		int currentRank = startRank;
+		long previous = 0L;
+		for (int i = 0; i < list.size(); i++) {
+			ActiveRankCountResp item = list.get(i);
+			long total = orZero(item.getActiveCount());
+			if (i == 0 || total != previous) {
+				currentRank = startRank + i;
+			}
+			item.setRank(currentRank);
+			previous = total;
+		}
 	}
 
 	@Override
@@ -124,11 +201,15 @@
 		return other instanceof ActiveRankCountResp;
 	}
 
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	@Override
 	public int hashCode() {
 		// Fields fold in order as result*59 plus their hash, with 43 for null. Because mutable
 		// fields are read, changing a counter after using the object as a hash set element or map
-		// key leaves it under its old hash.
+		// key leaves it under its old hash. assignRanks and recomputeActiveCount are such changes.
 		int PRIME = 59;
 		int result = 1;
 		Object $customerUserId = this.getCustomerUserId();
